The interstitial has no way to limit how often it appears. Each dismissal starts loading the next ad, so any caller that calls show() again soon after can put a second full-screen ad in front of the user seconds after the first. Callers need an option to set a minimum time between two shows. A call inside that window should be answered at once with 0, like the other paths that cannot show. Callers also need to know how long is left before the next show may happen. Without a limit set, behaviour must stay exactly as it is today.

Today show() turns a request away for two reasons only. The first is that `showing` is already true, and then the caller's callback gets 0 at once. The second is that there is no loaded ad, no activity, a finishing or destroyed activity, or an activity that is not a BaseActivity, and then the stored `pendingShowCallback` gets 0 and is cleared. Nothing looks at time. Because `reloadOnDismiss` is true, a dismissal starts the next load right away. A caller that asks to show at every natural break can therefore show interstitials back to back as fast as the SDK fills them. Pacing like this belongs to the interstitial controller itself, since it owns the loaded ad and decides whether a show happens at all.

I want an interval in milliseconds, stored as `minShowIntervalMs`, with 0 meaning no limit. I also want the moment of the last show, stored as `lastShowAtMs` and taken from SystemClock.elapsedRealtime(). It starts at -1 so that "never shown" cannot be confused with a real timestamp. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is what a pacing window should do. It needs a new import of android.os.SystemClock.

The interval can be set two ways. A new constructor takes the interval. The existing no-argument constructor delegates to it with 0, so the `new InterstitialAd()` call used to create the app's instance keeps compiling and keeps today's behaviour. A setter changes the interval later, for example once remote configuration arrives. Both clamp negative values to 0 with Math.max, so a bad value turns pacing off instead of doing something odd with the arithmetic. The constructor work does not change: it still reads `AdConfig.adTypeData`, sets `unitId` and `request`, and sets `reloadOnDismiss` to true. It only moves into the constructor that takes the interval.

A public method returns the remaining cooldown in milliseconds. It returns 0 when pacing is off or nothing has been shown yet. Otherwise it returns the interval minus the time since `lastShowAtMs`, floored at 0. show() uses it, and callers can use it too to decide whether to try at all. I considered folding the cooldown into isReady() instead. But isReady() means "an ad is loaded and still valid", and it has the side effect of dropping a stale `loadedAd`. Mixing timing into it would make a loaded ad look absent and blur two separate questions. So isReady() stays as it is. A caller that checks isReady() and then calls show() during the cooldown simply gets 0, the same answer it already handles for every other refusal.

In show(), the cooldown check goes right after the `showing` check and before `pendingShowCallback` is overwritten. It is shaped like the `showing` branch: invoke the caller's own callback with 0 if it is non-null, then return. It is deliberate that the stored callback is not touched. If the previous show's callback is somehow still pending, it must still be answered on dismissal. Routing the refusal through the bottom path would answer and clear the wrong callback. The loaded ad also stays in `loadedAd`, so it is available once the window passes.

The timestamp is recorded right before `ad2.show(activity)`, inside the `ad2 != null` branch. That is the only place in this class where a show is actually handed to the SDK. The other option is to record it when the SDK reports the ad as shown or dismissed, which probably happens in the interaction listener. That would move the pacing logic out of the class that enforces it, and the window would then depend on how long the user looks at the ad. Starting the window when we ask the SDK to show is simpler and predictable. The cost is that if the SDK fails to show after we call it, the window still runs. I accept that, because a failed show is rare and erring toward fewer ads is the safe side.

Here is a worked example with the interval set to 60000. Suppose an ad is loaded and show() is called at elapsedRealtime 100000 with a live BaseActivity. The cooldown is 0, so the show goes ahead and `lastShowAtMs` becomes 100000. Once the ad is dismissed and reloaded, show() is called again at 130000. The elapsed time is 30000, so the remaining cooldown is 30000. The callback gets 0 at once and the new ad stays loaded. Under the present code that second call would have put the ad on screen. A third call at 170000 has 70000 elapsed, so the remaining cooldown is max(0, 60000 − 70000) = 0 and the ad shows. With the interval left at 0, every call behaves as it does now, because the remaining cooldown is always 0.

Other edge cases follow from the same rules. Changing the interval through the setter takes effect on the next show() because the remaining time is computed fresh each call. Shortening the interval can release a waiting show early, and lengthening it extends the current window. Calls that fail for other reasons, such as no ad or a destroyed activity, never reach the timestamp line, so they do not start a window. Calls refused while `showing` is true return before the cooldown check, so the two refusals cannot conflict.

The class header comment says every path that cannot show answers with 0 at once. That stays true, and I add a sentence about the optional minimum interval so the header describes the new refusal. The comment above the bottom path lists the reasons for falling through to it. It stays accurate, because the cooldown refusal returns earlier and never reaches it.

A test should pin down the following. With the interval at 0, show() behaves exactly as before. Within the interval, show() invokes the given callback with 0, leaves `loadedAd` and `pendingShowCallback` as they were, and never calls the SDK's show. After the interval passes, the ad shows again. Negative intervals from either the constructor or the setter read back as 0. The remaining-cooldown method returns 0 before the first show, and otherwise returns the correct countdown.

@@ -4,10 +4,13 @@
  * InterstitialInteractionListener update from SDK callbacks. show() accepts only a live
  * BaseActivity. Every path that cannot show answers the callback with 0 at once, while a shown ad
  * answers it on dismissal. reloadOnDismiss is true here, so each dismissal starts the next load.
+ * An optional minimum interval between shows can be set; a show() inside that window is also
+ * answered with 0 at once and leaves the loaded ad in place for later.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -36,12 +39,50 @@
 
     public Function1 pendingShowCallback;
 
+    /**
+     * Minimum time in milliseconds between two shows; 0 turns the limit off.
+     */
+    public long minShowIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show handed to the SDK, or -1 if none yet.
+     */
+    public long lastShowAtMs = -1L;
+
     public InterstitialAd() {
+        this(0L);
+    }
+
+    /**
+     * Creates the ad with a minimum interval in milliseconds between two shows; negative values
+     * are treated as 0, which turns the limit off.
+     */
+    public InterstitialAd(long minShowIntervalMs) {
         // Reads the ad configuration; the value itself is not used.
         AdTypeData adTypeData = AdConfig.adTypeData;
         unitId = "YOUR_PANGLE_INTERSTITIAL_ID";
         request = new PAGInterstitialRequest();
         reloadOnDismiss = true;
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
+    }
+
+    /**
+     * Changes the minimum interval between shows; negative values are treated as 0. The new value
+     * applies from the next show() call.
+     */
+    public void setMinShowIntervalMs(long minShowIntervalMs) {
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
+    }
+
+    /**
+     * Milliseconds left before show() may put an ad on screen again, or 0 if it may now.
+     */
+    public long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0L || lastShowAtMs < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowAtMs;
+        return Math.max(0L, minShowIntervalMs - elapsed);
     }
 
     @Override
@@ -82,6 +123,14 @@
             }
             return;
         }
+        // Inside the minimum interval since the last show the call is answered with 0 at once; the
+        // stored callback and the loaded ad are left as they are.
+        if (getRemainingCooldownMs() > 0L) {
+            if (callback != null) {
+                callback.invoke(0);
+            }
+            return;
+        }
         // showing is left unchanged here; it becomes true only when the SDK calls onAdShowed.
         this.pendingShowCallback = callback;
         boolean isDestroyed = false;
@@ -94,6 +143,8 @@
                 ad.setAdInteractionListener(new InterstitialInteractionListener(this));
                 PAGInterstitialAd ad2 = loadedAd;
                 if (ad2 != null) {
+                    // The interval is counted from the moment the show is handed to the SDK.
+                    lastShowAtMs = SystemClock.elapsedRealtime();
                     ad2.show(activity);
                     return;
                 }
